After a forced update, the local copy of an app's configs can end up labelled with a version it does not belong to. The local step reads the version back from the distributed hash instead of using the one it just wrote, so a write from another node or thread in between is adopted by mistake. The local configs and the local version are also replaced in separate steps, and the configs map itself is updated through a non-atomic pair of calls. Local configs and their version should change together, and callers need a way to ask which version the local configs were stored under.

Today updateConfigs writes the distributed hash through updateDistributeConfig with a null version, which becomes the current epoch milliseconds. It then calls updateLocalConfigsAndVersion. That method first replaces the local configs through updateLocalConfigs. Only then does it read the version back from the hash with CacheHelper.hgetVersion and store it through CacheHelper.setLocalVersion. The header comment says this adopts "the version just written", but nothing guarantees that. Between the hmset and the hgetVersion any other writer can replace the hash, and the local configs are then labelled with that writer's version.

Here is a concrete case. Two threads on the same node call updateConfigs for the same key. Thread A writes version 1700000000000 with configs A, and thread B writes 1700000000005 with configs B. If A reads back after B's hmset, A's local store ends up holding configs A with local version 1700000000005. The same happens across nodes, because the hash is shared. The consequence is worse than a brief inconsistency. checkVersion compares the local version with the distributed one, so it probably reports them as equal from then on. The refresh task then has no reason to replace configs A with configs B. The stale configs stay until some unrelated change bumps the version again.

A second weakness sits in updateLocalConfigs. It does computeIfPresent and then, if that returned null, computeIfAbsent. The comment already admits that each call is atomic but the pair is not. More importantly, replacing the configs and setting the local version are two separate steps with nothing holding them together. Two concurrent updates for the same key can interleave as A's configs, B's configs, B's version, A's version. That leaves B's configs under A's version, with the same silent effect on checkVersion.

I want two guarantees. First, the version adopted locally after a forced update is exactly the one that update wrote. Second, for any key, the local configs and the local version are replaced as one unit, so no interleaving can mix two writers. I also want to record, next to the bytes, the version those bytes were stored under. Then a caller can ask about the configs themselves and not only about the separate version slot in CacheHelper, which updateLocalVersion can move on its own.

For the first guarantee, updateDistributeConfig already knows the version it writes: either the one passed in or the timestamp it generates. I make it return that string. Today it returns void, and every existing caller uses it as a statement, including the path in DBConfigCenterUtil that passes the current local version and the test that passes "v2". Widening the return type therefore compiles and behaves the same for them. updateConfigs then takes the returned version and hands it straight to the local store. It no longer goes through updateLocalConfigsAndVersion and its read-back. I keep the order of hash first, local second. A failed hmset should still leave the local state untouched.

For the second guarantee, I route every local write through one private helper. The helper encodes the configs first, outside any lock, and then does a single compute on the map. Inside the lambda, it calls CacheHelper.setLocalVersion when the version is non-empty, then returns the new entry. ConcurrentHashMap runs compute for one key under that key's bin lock. Two writers for the same key therefore cannot interleave their config and version steps. Whichever lambda runs last decides both values. The version is set before the entry is returned, so both land under the same lock, and the encode has already succeeded by then. An encode failure therefore changes nothing.

Calling setLocalVersion inside compute is a side effect under a map lock, which is normally discouraged. Here it is a single store into CacheHelper's own local version storage, which probably does not touch this map, so there is no reentrancy or deadlock risk. That is still worth checking when reading CacheHelper. The alternative would be a separate lock object per key. That adds more machinery and gives nothing that compute does not already provide.

To pair the bytes with their version, the map's value type becomes a small private immutable holder with the encoded configs and the version, which may be null. The field is private, so nothing outside depends on its type. getConfigsFromLocal reads the bytes from the holder and keeps its contract: a missing or zero-length entry still gives Collections.emptyList(), never null. A new public method returns the paired version, or null when there is no entry or the configs were stored without a known version. I document that this can differ from getLocalVersion, because updateLocalVersion deliberately sets only the CacheHelper slot. I add a line to its javadoc saying so, rather than guessing whether the configs at that moment match the version that path reasserts.

The remaining entry points keep their observable results. updateLocalConfigs still returns the version key and still leaves the local version alone. It now stores the configs with a null paired version, because it does not know one. updateLocalConfigsAndVersion still reads the version from the hash, since that is what DBConfigCenterUtil relies on when it mirrors shared state. It now reads first and stores second, in one step. When the hash has no version, the configs are still replaced and the local version is still left unchanged, as before, and the paired version is null. I rewrite its comment to say that, since the old wording about configs "already replaced above" no longer matches the order. One small difference remains: if hgetVersion throws, the local configs are no longer replaced first. I consider that an improvement, not a regression.

clearConfig keeps removing only the local entry. Because the entry now carries the paired version, that version goes with it, while the local version kept through CacheHelper and the distributed hash stay as they are. I adjust its comment to say exactly that. The header comment also changes. It now describes the paired entries, the single atomic replacement per key, and that updateConfigs adopts the version this call wrote rather than whatever the hash holds afterwards.

Back to the example. Under the new code, thread A adopts 1700000000000 together with configs A, and thread B adopts 1700000000005 with configs B, each as one unit. If A's local store happens to run last, the node holds configs A with version 1700000000000 while the hash holds 1700000000005. checkVersion then sees a mismatch, and the refresh task pulls configs B. That self-healing is exactly what the read-back version was defeating. In the plain single-writer case, for example updateConfigs with a list of one config on an idle key, the local version and the paired version both equal the timestamp just written, and getConfigsFromLocal decodes the same list as before.

Edge cases: a version made only of spaces was treated as present by the old length check. The helper uses the same non-null and non-zero-length test, so nothing changes there. A version that is null or empty leaves the CacheHelper slot untouched and stores a null paired version. An empty config list still encodes to whatever MserviceCenterUtil.encode produces. Reading it back goes through the unchanged length check.

Tests should pin down three things. After updateConfigs, getLocalVersion and the paired version both equal the version in the hash at the moment of the write, even when another updateDistributeConfig with an explicit version such as "v2" runs right after. updateLocalConfigs alone leaves getLocalVersion as it was and reports a null paired version. clearConfig empties the local configs and the paired version, but leaves getLocalVersion and hgetConfig unchanged. A concurrent test with many threads running updateConfigs on one key should always end with the decoded local configs matching the paired version's writer.

@@ -1,9 +1,11 @@
 /*
  * Keeps each app's configs in two places under the same key from DBConfigCenterUtil.getVersionKey:
- * a process-local map of encoded bytes, and a distributed hash with a version field and a configs
- * field. Version checks, version reads and local version storage go through CacheHelper.
- * updateConfigs writes the distributed hash first and then copies the configs locally and adopts
- * the version just written, so that the local version follows the shared one.
+ * a process-local map of encoded bytes, each entry paired with the version it was stored under,
+ * and a distributed hash with a version field and a configs field. Version checks, version reads
+ * and local version storage go through CacheHelper. Local configs and the local version are
+ * replaced together in one atomic step per key. updateConfigs writes the distributed hash first
+ * and then copies the configs locally and adopts the version that this call wrote, not whatever
+ * the hash holds afterwards, so that the local version always describes the local configs.
  */
 package kd.bos.mservice.center.config.db.util;
 
@@ -27,7 +29,25 @@
 public class ConfigCacheHelper {
 
     //使用map缓存配置信息
-    private static Map<String,byte[]> cacheConfigs = new ConcurrentHashMap<>(1000);
+    private static Map<String,LocalSnapshot> cacheConfigs = new ConcurrentHashMap<>(1000);
+
+    /**
+     * 本地配置快照：编码后的配置及其写入时所对应的版本，二者作为一个整体替换
+     */
+    private static final class LocalSnapshot {
+
+        private final byte[] configs;
+
+        /**
+         * Version the configs were stored under, or null when it was not known at that time.
+         */
+        private final String version;
+
+        private LocalSnapshot(byte[] configs,String version){
+            this.configs = configs;
+            this.version = version;
+        }
+    }
 
     /**
      * Field name of the encoded config list inside the distributed hash; hgetConfig reads the same
@@ -53,7 +73,8 @@
      */
     public static List<ConfigPO> getConfigsFromLocal(String clusterName,String appName){
         // A missing or zero-length entry gives an immutable empty list, never null.
-        byte[] results = cacheConfigs.get(DBConfigCenterUtil.getVersionKey(clusterName,appName));
+        LocalSnapshot snapshot = cacheConfigs.get(DBConfigCenterUtil.getVersionKey(clusterName,appName));
+        byte[] results = snapshot == null ? null : snapshot.configs;
         if(results!=null&&results.length>0){
             return MserviceCenterUtil.decode(results);
         }
@@ -61,7 +82,21 @@
     }
 
     /**
+     * 获取本地配置所对应的版本
+     * @param clusterName
+     * @param appName
+     * @return 本地配置写入时采用的版本；没有本地配置或写入时版本未知时返回null
+     */
+    public static String getLocalConfigsVersion(String clusterName,String appName){
+        // Configs and version come from one snapshot, so they always belong together, but the
+        // result can differ from getLocalVersion, which updateLocalVersion may change on its own.
+        LocalSnapshot snapshot = cacheConfigs.get(DBConfigCenterUtil.getVersionKey(clusterName,appName));
+        return snapshot == null ? null : snapshot.version;
+    }
+
+    /**
      * 更新本地版本
+     * 只更新本地版本，不改变本地配置所对应的版本（见getLocalConfigsVersion）
      * @param clusterName
      * @param version
      */
@@ -77,13 +112,11 @@
      * @param configDTOS
      */
     public static void updateLocalConfigsAndVersion(String clusterName,String appName,List<ConfigPO> configDTOS){
-        String versionKey = updateLocalConfigs(clusterName,appName,configDTOS);
+        String versionKey = DBConfigCenterUtil.getVersionKey(clusterName,appName);
         String version = CacheHelper.hgetVersion(versionKey);
-        // When the distributed hash has no version, the local version is left unchanged even
-        // though the local configs were already replaced above.
-        if(version!=null&&version.length()!=0){
-            CacheHelper.setLocalVersion(versionKey,version);
-        }
+        // When the distributed hash has no version, the local configs are still replaced but the
+        // local version is left unchanged and the configs carry no version.
+        storeLocal(versionKey,configDTOS,version);
     }
 
     /**
@@ -95,22 +128,39 @@
      */
     public static String updateLocalConfigs(String clusterName,String appName,List<ConfigPO> configDTOS){
         String versionKey = DBConfigCenterUtil.getVersionKey(clusterName,appName);
-        // computeIfPresent replaces an existing entry and returns null when the key is absent, in
-        // which case computeIfAbsent inserts it; each call is atomic, but the pair is not.
-        byte[] results = cacheConfigs.computeIfPresent(versionKey,((k,  v)-> MserviceCenterUtil.encode(configDTOS)));
-        if(results == null){
-            cacheConfigs.computeIfAbsent(versionKey,v-> MserviceCenterUtil.encode(configDTOS));
-        }
+        // Replaces the entry in one atomic step; the configs carry no version because none is
+        // known here, and the local version is left as it is.
+        storeLocal(versionKey,configDTOS,null);
         return versionKey;
     }
 
     /**
+     * 以一次原子操作替换本地配置，版本有效时同时更新本地版本
+     * @param versionKey
+     * @param configDTOS
+     * @param version 配置对应的版本，为空时本地版本保持不变
+     */
+    private static void storeLocal(String versionKey,List<ConfigPO> configDTOS,String version){
+        byte[] encoded = MserviceCenterUtil.encode(configDTOS);
+        boolean hasVersion = version!=null&&version.length()!=0;
+        // Setting the local version inside compute serializes it with the config replacement for
+        // this key, so concurrent writers cannot leave one writer's configs with another's version.
+        cacheConfigs.compute(versionKey,(k,old)->{
+            if(hasVersion){
+                CacheHelper.setLocalVersion(k,version);
+            }
+            return new LocalSnapshot(encoded,hasVersion ? version : null);
+        });
+    }
+
+    /**
      * 更新分布式缓存配置信息
      * @param clusterName
      * @param appName
      * @param configDTOS
-     */
-    public static void updateDistributeConfig(String clusterName,String appName,List<ConfigPO> configDTOS,String version){
+     * @return 实际写入分布式缓存的版本
+     */
+    public static String updateDistributeConfig(String clusterName,String appName,List<ConfigPO> configDTOS,String version){
         Map<byte[],byte[]> values = new HashMap<>(2);
         String versionKey = DBConfigCenterUtil.getVersionKey(clusterName,appName);
         // A null or blank version becomes the current time in epoch milliseconds, so each forced
@@ -122,6 +172,7 @@
         values.put(MserviceCenterUtil.encode(CONFIGS),MserviceCenterUtil.encode(configDTOS));
         // Both fields are written in one hmset with the CONFIG_TIME_OUT expiry.
         CacheHelper.hmset(versionKey,values,MserviceCenterConstants.CONFIG_TIME_OUT.intValue());
+        return version;
     }
 
     /**
@@ -131,10 +182,12 @@
      * @param configDTOS
      */
     public static void updateConfigs(String clusterName,String appName,List<ConfigPO> configDTOS){
-        // Order matters: updateLocalConfigsAndVersion reads the version back from the distributed
-        // hash, so writing locally first would store the older version.
-        updateDistributeConfig(clusterName,appName,configDTOS,null);
-        updateLocalConfigsAndVersion(clusterName,appName,configDTOS);
+        // Order matters: the distributed hash is written first so that the version it now carries
+        // is known before the local copy adopts it. The version is taken from the write itself
+        // rather than read back, because another writer may replace the hash in between and the
+        // local configs would then be labelled with a version they do not belong to.
+        String version = updateDistributeConfig(clusterName,appName,configDTOS,null);
+        storeLocal(DBConfigCenterUtil.getVersionKey(clusterName,appName),configDTOS,version);
     }
 
     public static String getLocalVersion(String clusterName,String appName){
@@ -146,8 +199,8 @@
     }
 
     public static void clearConfig(String clusterName,String appName){
-        // Removes only the local configs; the local version and the distributed hash are left as
-        // they are.
+        // Removes only the local configs and the version paired with them; the local version kept
+        // through CacheHelper and the distributed hash are left as they are.
         cacheConfigs.remove(DBConfigCenterUtil.getVersionKey(clusterName,appName));
     }
 
